Screens is a test helper, and it repeats the same work in several ways. resetStatics does reflection by hand in its loop, even though setStatic already does that job. The call that idles the main looper is written twice. dialogs and beacons each join two view texts with chained calls to text. The visibility check on the beacon list is evaluated again on every loop step. I would like each of these to be written once so the helper is easier to read and extend. The strings returned to the tests must not change, and neither must the reset order.

resetStatics clears four fields of BeaconRegistry. It loops over the names "listeners", "altBeacons", "iBeacons" and "eddystones". For each name it calls getDeclaredField and setAccessible, then uses a ternary on the name to choose between a new ArrayList and a new Hashtable. Three lines further down, setStatic does the same three reflection steps for BluetoothHelper and PreferencesHelper. So the same reflection code is written twice. The ternary also gives the loop a special case that only the first name ever takes.

The simplest fix keeps setStatic as the only place that touches Field. resetStatics then calls setStatic(BeaconRegistry.class, "listeners", new ArrayList<>()) first. After that it loops over the three map names only, passing a new Hashtable each time. Listeners is still reset first and the maps follow in the same order. Field.set still runs inside setStatic, so a field whose type cannot take the value still throws the same exception. The comment that says Field.set throws now names setStatic instead, so it stays true.

shadowOf(getMainLooper()).idle() appears at the end of launch and again at the start of beacons. Both uses mean the same thing: run whatever is queued before reading the screen. I want one small private helper, idleMainLooper, with a comment giving that reason. Both places will call it. The effect is identical, and if the way of idling ever changes there is only one line to update.

The joined texts are the larger part of the duplication. dialogs builds text(decor, custom title) + text(decor, R.id.alertTitle), and beacons builds text(card, R.id.beacon_name) + text(card, R.id.beacon_type). In both, two optional views are run together, and a missing view counts as an empty string. I considered a helper that builds the whole line: first id, second id, separator, third id. But a helper with that many parameters is harder to read at the call site than the code it replaces. Instead I will add an overload text(View root, int... ids) that appends text(root, id) for each id. The existing text(View, int) stays exactly as it is, because other test classes in the package may call it. A call with a single int still resolves to the fixed-arity method, since Java prefers non-varargs candidates. That includes the call inside the new loop, so there is no recursion. The separators ": " and " " stay at the call sites, where a reader can see them.

In beacons, the for loop checks list.getVisibility() == View.VISIBLE on every iteration. Nothing in the loop body changes visibility, so the check belongs outside the loop. Wrapping the loop in an if makes the intent clear: a hidden list contributes no cards at all. The loop condition is then only i < list.getChildCount(). The old two-line comment about the visibility check shrinks to one line that is still accurate.

Two examples show the output does not change. Take a dialog with no custom title view, where alertTitle reads "Bluetooth" and the message view reads "Off". Today that gives "" + "Bluetooth" + ": " + "Off", which is "Bluetooth: Off". The new code produces the same string: the varargs call yields "Bluetooth", then ": Off" follows. Next, take a card whose name view shows "Hall", whose type view is missing, and whose details show "x". Today that gives "Hall" + "" + " " + "x", and after the change "Hall" + " " + "x". Both are "Hall x". When the list is GONE, the old loop stops before its first iteration, and the new if skips the loop entirely. Either way no card lines are added, and the empty-view line, if present, is still the only entry.

Edge cases are limited. An empty ids array would return "", but nothing calls it that way. Robolectric's getShownDialogs, the isShowing filter, the 1080 by 5000 layout and the empty-view check are all left as they are. This matters because StartupJobsTest asserts the exact empty-list text, and BeaconJobsTest compares the listed card strings with assertEquals. Both depend on these details.

No test needs to change, since the returned strings are the same. The existing suite is what should confirm it. The startup tests check dialog text with contains, and the beacon tests compare full lists. Together they pin down the separators and the order of joined parts. resetStatics is called before launch in most test classes. Its own correctness shows up as tests not leaking beacons or listeners into each other, so that suite passing after the cleanup is the check that matters for it.

@@ -37,11 +37,10 @@
      */
     public static void resetStatics() throws Exception {
         // The listeners field gets a new ArrayList and the three beacon maps each get a new
-        // Hashtable; Field.set throws if a field's type cannot take the value.
-        for (String name : new String[] {"listeners", "altBeacons", "iBeacons", "eddystones"}) {
-            Field field = BeaconRegistry.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("listeners") ? new ArrayList<>() : new Hashtable<>());
+        // Hashtable; setStatic throws if a field's type cannot take the value.
+        setStatic(BeaconRegistry.class, "listeners", new ArrayList<>());
+        for (String name : new String[] {"altBeacons", "iBeacons", "eddystones"}) {
+            setStatic(BeaconRegistry.class, name, new Hashtable<>());
         }
         setStatic(BluetoothHelper.class, "instance", null);
         setStatic(com.dorsanor.helpers.PreferencesHelper.class, "instance", null);
@@ -64,8 +63,13 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Idling runs work posted during start-up, such as dialogs shown after resume.
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs whatever is queued on the main looper, so posted work has happened before reading. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
-        return controller;
     }
 
     /** Title and message of each dialog still showing, one line each. */
@@ -78,7 +82,7 @@
                 View decor = dialog.getWindow().getDecorView();
                 // text returns empty for a missing view, so whichever title view exists, custom or
                 // alertTitle, supplies the title before the colon and the message.
-                lines.add(text(decor, R.id.layout_custom_dialog_title_titlestring) + text(decor, R.id.alertTitle)
+                lines.add(text(decor, R.id.layout_custom_dialog_title_titlestring, R.id.alertTitle)
                         + ": " + text(decor, android.R.id.message));
             }
         }
@@ -87,7 +91,7 @@
 
     /** Each listed beacon's card text, or the empty-list text. */
     public static List<String> beacons(Activity activity) {
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         List<String> lines = new ArrayList<>();
         TextView empty = activity.findViewById(R.id.empty_view_beacons);
         if (empty.getVisibility() == View.VISIBLE) {
@@ -99,11 +103,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        // The visibility check stops a hidden list from adding cards even if it still holds
-        // children.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            lines.add(text(card, R.id.beacon_name) + text(card, R.id.beacon_type) + " " + text(card, R.id.beacon_details));
+        // A hidden list adds no cards even if it still holds children.
+        if (list.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                lines.add(text(card, R.id.beacon_name, R.id.beacon_type) + " " + text(card, R.id.beacon_details));
+            }
         }
         return lines;
     }
@@ -113,4 +118,13 @@
         // An empty string for a missing view lets callers concatenate optional parts.
         return view == null ? "" : view.getText().toString();
     }
+
+    /** The texts of several views run together, each missing view giving an empty string. */
+    static String text(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(text(root, id));
+        }
+        return joined.toString();
+    }
 }
